Deleting checked work messages from this list is fragile. One bad row, such as an unexpected value type or a message without a file path, stops the whole batch, so the rows after it silently stay. All database and disk work also runs on the main thread, which can freeze the screen on large selections.

Deletion should run in the background and handle each checked row on its own. The list should drop exactly the rows that were removed, and any failures should be logged. Page loads and deletions that finish after the view is gone should be dropped.

Today `deleteVoice` takes `getSelected()` and walks it inside a single try. For each entry it casts the value to `QQMsgInfo`, deletes it through `workMsgDao()`, removes it from `adapter.getData()`, and deletes the file at `getFile_path()`. The catch sits outside the loop, so the first exception ends the loop. After that, `notifyDataSetChanged` runs no matter what happened.

That gives two concrete failure modes. The first is the cast. `initTestData` fills the entities with `WxMsgInfo` values, while the delete casts to `QQMsgInfo`. Any entry whose value is not a `QQMsgInfo` throws a ClassCastException, and every entry after it is skipped. The second is the path. `new File(null)` throws a NullPointerException. For a message without a stored path, the database row and the adapter row are already gone when that happens, and the remaining selection is abandoned.

Take a selection of three rows where the second value fails the cast. Under the present lines, row one is deleted from the database, the list and the disk. Rows two and three stay, even though row three was perfectly deletable, and the user sees no hint of this. Under the new lines each row gets its own try. Rows one and three are deleted and removed from the list, row two stays, and one failure is logged.

The other problem is the thread. The DAO is probably a Room DAO, since its query method returns a reactive type that this file subscribes on `Schedulers.io()`. If the database does not allow main-thread queries, the very first `delete` throws and nothing is deleted at all. If it does allow them, a large selection blocks the UI for as many database writes and file deletions as there are checked rows. The page query in `initTestData` already shows the pattern this file wants: do the work on IO, then come back with `AndroidSchedulers.mainThread()`.

So the deletion becomes a `Single.fromCallable` that runs on IO. It loops over a copy of the selection and returns the list of entities whose database delete succeeded. The main-thread consumer removes exactly those from `adapter.getData()` with `removeAll`, logs how many failed through `NetLog.d`, and calls `notifyDataSetChanged`.

The selection is copied into a new `ArrayList` before it crosses threads. The background loop must not iterate a list that the UI could change while it runs, for example when a checkbox is toggled during a long delete. Adapter changes stay on the main thread, which is why removal from `adapter.getData()` moves out of the loop into the result consumer.

Within each row the order is still database first, then disk. An entity counts as deleted once its database row is gone, and it is added to the result before the file is touched. If the file deletion then throws, for instance a SecurityException, the list row still disappears. That matches the data, because the message no longer exists in the database, and it leaves at worst an orphaned file rather than a list row pointing at nothing. A null path now simply skips the file step. The `File.delete` return value stays ignored, as before.

An empty selection still ends with `notifyDataSetChanged`, just as the present code does when the loop has nothing to do. I keep that and return early without starting any background work. If `fromCallable` fails outside the per-row tries, which should not happen, the error consumer prints the stack trace and refreshes the adapter, so the failure path matches the old catch plus notify.

I considered keeping the delete synchronous and only moving the try inside the loop. That fixes the abort problem but not the main-thread database access, which may well be the more common failure. I also considered an `Observable` over the entries with one emission per row. That would refresh the list row by row, but it needs more plumbing for no real gain. A single result list gives one clean refresh and an exact failure count.

With work now outliving the call, the fragment has to own its subscriptions. A `CompositeDisposable` field holds both the page query from `initTestData` and the deletion. An `onDestroyView` override clears it before calling super, so a late result never touches an adapter whose view is gone. I use `clear` rather than `dispose` so the container stays usable if the view is created again. I deliberately do not cancel an earlier page load when a new one starts. `page` is incremented at call time, so cancelling an in-flight load would silently skip that page's rows. If the view is destroyed mid-delete, rows already deleted in the database stay deleted, and the list is rebuilt from the database the next time it loads.

One behavioural difference a caller might notice: `deleteVoice` now returns before the rows leave the list. The parent probably only uses it to trigger the deletion, and the adapter is refreshed when the result arrives, but that still has to be checked. The header comment and the comment above the old single try both describe the old ordering and abort behaviour, so they must be rewritten. The comment also needs a new note on the page query so it says why the subscription is kept.

A test should pin down three things. With a selection where one value fails the cast, the other rows are still deleted from the DAO and removed from the adapter, and the failing row remains. With an entry whose path is null, the row is removed and nothing throws. With a destroyed view, a pending result never reaches the adapter. It should also confirm that the DAO `delete` calls happen off the main thread.

@@ -2,8 +2,10 @@
  * Shows one type of stored work message as a paged list, reusing QQFileItemFragment's screen and
  * paging but swapping in its own query and delete. newInstance stores the type both in the
  * arguments and in the inherited field. initTestData runs one page query on an IO thread, then
- * appends rows on the main thread. deleteVoice removes the checked rows from the database, the
- * adapter and the disk, in that order for each row.
+ * appends rows on the main thread. deleteVoice deletes a copy of the checked rows on an IO thread,
+ * each row on its own, from the database and then the disk; back on the main thread only the rows
+ * whose database delete succeeded leave the adapter. Pending loads and deletions are dropped when
+ * the view is destroyed.
  */
 package com.teltezo.yydc.ui.fragment.wework;
 
@@ -17,14 +19,23 @@
 import com.teltezo.yydc.wx.bean.QQMsgInfo;
 import com.teltezo.yydc.wx.bean.WxMsgInfo;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WeWorkFileItemFragment extends QQFileItemFragment{
+
+    /**
+     * Page loads and deletions still running for this fragment; cleared when the view is destroyed.
+     */
+    private final CompositeDisposable workDisposables = new CompositeDisposable();
 
     /**
      * The type goes into the arguments and is also written straight to the inherited field, so the
@@ -55,7 +66,8 @@
         // The offset is read before page is incremented. With a pageSize of 20, the first call
         // asks for rows 0 to 19 and leaves page at 1, and the next asks for rows 20 to 39. The
         // current searchText is passed as the filter.
-        App.getMy().getAppDatabase().workMsgDao().findWxDataTypeMsg(type, page++ * pageSize, pageSize, searchText).subscribeOn(Schedulers.io())//订阅者在IO线程中
+        // The subscription is kept so that a page arriving after the view is gone is dropped.
+        workDisposables.add(App.getMy().getAppDatabase().workMsgDao().findWxDataTypeMsg(type, page++ * pageSize, pageSize, searchText).subscribeOn(Schedulers.io())//订阅者在IO线程中
                 .observeOn(AndroidSchedulers.mainThread())   //观察者回到主线程
                 .subscribe(new Consumer<List<WxMsgInfo>>() {
                     @Override
@@ -88,30 +100,71 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                });
+                }));
         return false;
     }
 
     @Override
     public void deleteVoice() {
-        // The whole loop sits inside one try. An exception on one entry skips the entries after
-        // it, but notifyDataSetChanged below still runs.
-        List<WxFileAdapterEntity> selected = getSelected();
-        try {
-            for (WxFileAdapterEntity wxFileAdapterEntity : selected) {
-                // The value is cast to QQMsgInfo because the work DAO's delete takes that type; a
-                // failing cast lands in the catch.
-                QQMsgInfo qqInfo = (QQMsgInfo) wxFileAdapterEntity.value;
-                App.getMy().getAppDatabase().workMsgDao().delete(qqInfo);
-                adapter.getData().remove(wxFileAdapterEntity);
-                // File.delete returns false instead of throwing when the file is already gone, and
-                // that result is ignored here.
-                File file = new File(qqInfo.getFile_path());
-                file.delete();
+        // The checked rows are copied, so the background work never iterates a list the UI may
+        // change while it runs.
+        final List<WxFileAdapterEntity> selected = new ArrayList<>(getSelected());
+        if (selected.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        workDisposables.add(Single.fromCallable(new Callable<List<WxFileAdapterEntity>>() {
+            @Override
+            public List<WxFileAdapterEntity> call() throws Exception {
+                List<WxFileAdapterEntity> deleted = new ArrayList<>();
+                for (WxFileAdapterEntity wxFileAdapterEntity : selected) {
+                    // Each row has its own try, so a failing row is skipped and the rows after it
+                    // are still deleted.
+                    try {
+                        // The value is cast to QQMsgInfo because the work DAO's delete takes that
+                        // type; a failing cast only skips this row.
+                        QQMsgInfo qqInfo = (QQMsgInfo) wxFileAdapterEntity.value;
+                        App.getMy().getAppDatabase().workMsgDao().delete(qqInfo);
+                        // The row counts as deleted once the database row is gone, even if the
+                        // file below cannot be removed.
+                        deleted.add(wxFileAdapterEntity);
+                        // File.delete returns false instead of throwing when the file is already
+                        // gone, and that result is ignored here. A missing path skips the disk.
+                        String path = qqInfo.getFile_path();
+                        if (path != null) {
+                            new File(path).delete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return deleted;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        adapter.notifyDataSetChanged();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<WxFileAdapterEntity>>() {
+                    @Override
+                    public void accept(List<WxFileAdapterEntity> deleted) throws Exception {
+                        // Only rows whose database delete succeeded leave the list.
+                        adapter.getData().removeAll(deleted);
+                        if (deleted.size() < selected.size()) {
+                            NetLog.d("删除失败：" + (selected.size() - deleted.size()) + " / " + selected.size());
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        adapter.notifyDataSetChanged();
+                    }
+                }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops page loads and deletions whose results would land on a view that is gone.
+        workDisposables.clear();
+        super.onDestroyView();
     }
 }
